The pay password screen checks its three fields one after another, but the tests hardly say which message wins when several entries are wrong at once, or that a matching pair of invalid pay passwords is still refused. A reshuffle of the checks could tell users to fix the wrong field without any test noticing. Please cover those inputs, keeping every existing check.

The table at the end of the existing test takes its rows one at a time, expects `isValidity` to answer false and compares the latest toast with the fourth column. The rows just above that loop keep the login password at "abc123" and the pay password at "123456" and spoil only the confirmation. That proves each message can appear, but it says little about precedence. "12345b" does also differ from "123456", so the digits rule is shown to win over the mismatch, yet a mistake in one field combined with a mistake in an earlier one is a different question, and it is what a user who fills the form carelessly actually produces.

I want a separate test for this instead of more rows in the existing table. Those rows are about single rules, and mixing in inputs that are wrong in several ways would blur what a failure means. Both tests need the same loop, though, so I move it into a small helper, `assertRejected`, next to `check`. The assertions inside it are unchanged, including the use of the expected toast as the failure message, so the existing rows are verified just as strictly as today.

Take "abc12", "12345" and "1234". All three fields are too short, and the expected toast is "登录密码不少于6位", because the login password comes first. If someone moved the pay password check ahead of it, the new test would fail on that row. Another useful input is "abc123" with "12345a" typed twice. The two entries agree, so an implementation that accepted a pair as soon as it matched would let it through; the new row expects false and "支付密码必须为纯数字". The same goes for "12345" typed twice, which has to be refused for its length.

There is one trap in reading the latest toast: if two neighbouring rows expect the same text, the second would pass even if its own call showed nothing, since the earlier toast is still the latest one. I therefore order the new rows so that neighbours always expect different texts, and say so in a comment, because whoever adds a row later has to respect it. Comparing toast counts inside the loop would be an alternative, but it would tighten the existing rows too, which is not needed here.

I leave out a pay password longer than six characters. The layout probably limits the length of the field, and then `setText` would cut the text before `isValidity` reads it; that has to be checked before a row can rest on it. The order I expect, login password, then pay password by length and digits, then confirmation, is probably what the screen already does, so this should need no change outside the tests.

@@ -53,6 +53,32 @@
         return a.isValidity();
     }
 
+    /**
+     * Each row holds the login password, the pay password, its confirmation and the expected toast.
+     */
+    private static void assertRejected(SetPayPasswordActivity a, String[][] cases) {
+        for (String[] c : cases) {
+            assertFalse(c[3], check(a, c[0], c[1], c[2]));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void firstBrokenRuleIsTheOneReported() {
+        // Every row breaks more than one rule, or repeats the same invalid pay password in both
+        // fields. Neighbouring rows expect different toasts, so a toast left over from the row
+        // before can not pass for the right one.
+        String[][] cases = {
+                {"abc12", "12345", "1234", "登录密码不少于6位"},
+                {"abc123", "1234a", "12345", "支付密码必须为6位"},
+                {"abc123", "12345a", "1234", "支付密码必须为纯数字"},
+                {"abc123", "12345", "12345", "支付密码必须为6位"},
+                {"abc123", "12345a", "12345a", "支付密码必须为纯数字"},
+                {"abc123", "123456", "1234b", "确认支付密码必须为6位"},
+        };
+        assertRejected(open(false), cases);
+    }
+
     @Test
     public void loginPasswordThenSixDigitsTwiceThatMatch() {
         SetPayPasswordActivity a = open(false);
@@ -68,10 +94,7 @@
                 {"abc123", "123456", "12345b", "确认支付密码必须为纯数字"},
                 {"abc123", "123456", "654321", "支付密码和确认密码不一致"},
         };
-        for (String[] c : cases) {
-            assertFalse(c[3], check(a, c[0], c[1], c[2]));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertRejected(a, cases);
         // Valid input answers true and shows no toast, so the count of shown toasts stays the
         // same.
         int shown = ShadowToast.shownToastCount();
